The playlist gives no sign of which track is playing. Once a row is tapped, its selection outline is cleared when the finger lifts. After that, every row looks the same, even though the player keeps a current track index and advances it from track to track. A user who scrolls back through the list cannot find the playing song without reading the small now-playing strip and matching it to a row by eye.

The row holding the current track should look clearly different from the others. The marker should follow the track as it changes or as the list scrolls. Error states should mark nothing.

Today each visible row is drawn in two parts. The first part is a small number tab on the left. It is filled with rowFillPaint and stroked with highlightPaint. The second part is the full row outline. It uses selectedPaint when selectedIndex equals the row and highlightPaint otherwise. The title is drawn with titlePaint. drawPartialRow handles the top row of a scrolled list in the same way. So the only per-row distinction is the touch selection. From the way the renderer drives this class, that selection is cleared back to -1 after the touch ends and the track is chosen. Nothing in the row drawing looks at which track is actually playing.

That information already exists. selectTrack sets PlayerDial.trackIndex to (int)(scrollOffset + index), which is the same absolute list position used to index trackTitles and trackPaths. The dial itself also advances trackIndex while it stays below trackCount - 1. draw already reads PlayerDial.trackIndex to fill the now-playing strip above the panel. The list simply never compares a row's position with it.

A row's list position is already computed in both drawing paths. drawContent indexes the title with (int)(scrollOffset + i). drawPartialRow always shows (int)scrollOffset. So I can tell whether a row shows the playing track by comparing that integer with PlayerDial.trackIndex. I will put the comparison in one small private helper so both paths agree. The helper also requires the position to be at least zero and below trackCount. The error codes -101 and -102, and any other negative value, therefore never match, and an index at or beyond trackCount can never light up a row.

For the look, I will change two things. The number tab gets a new fill paint in a distinct green. The title gets a new text paint in a gold tone. I am deliberately not touching the outline. The outline already carries the touch selection through selectedPaint. If I reused it for "playing", the two meanings would collide, and a tapped row and the playing row would be indistinguishable while the finger is down. Keeping the marker on the tab fill and title colour lets both states show at once. Recolouring the whole row background is another option, but rows have no separate background fill beyond the tab, so that would need new shapes. The tab and the text are the parts that already get a paint per row.

The title paint needs care. The class notes that titlePaint sets the width ellipsize measures against. Titles are shortened once in loadTracks to fit 450 pixels in titlePaint. If the playing paint had a different text size or typeface, an already-shortened title could overflow the row. So the new title paint copies the style, stroke width, size 21, left alignment and PanelPaints.textTypeface of titlePaint, and differs only in colour. The paints are configured in initialize next to the others, before loadTracks runs, although only drawing uses them.

In drawContent I compute the playing flag once per row, inside the full-row branch. The tab fill and the title both use it. The comment above that block says each row is two shapes with the outline drawn in selectedPaint for the selected index. That comment is still true but now incomplete, so I will extend it to say the tab and title mark the playing track. In drawPartialRow, the tab fill and the title line call the helper inline with (int)scrollOffset. That is the same expression the title index already uses there. The partial row still hides its text once pixelOffset reaches 20, so its marker then shows only on the tab. That seems right, because the row is mostly under the header at that point.

Here is an example. Take 30 tracks, a drag that left scrollOffset at 2.5, and PlayerDial.trackIndex at 5. Today every tab is drawn with rowFillPaint and every title with titlePaint. After the change, row i = 3 has position (int)5.5 = 5, which matches. Its tab fills green and its title is gold. The partial top row has position 2, and rows 1, 2, 4 and onward have other positions, so they all look as before. Now suppose the player reports an unsupported format and trackIndex becomes -101. The helper returns false for every row, and the list looks exactly as it does today.

With ten or fewer tracks, pixelOffset and scrollOffset stay at about zero. The position is just i, so the playing row is simply row trackIndex. With no tracks, numItems is zero and no rows are drawn, so the placeholder title can never be marked. When the dial moves to the next track, trackIndex changes. The next draw marks the new row, or marks nothing if that track is scrolled out of the visible ten. No state is kept in this class, so the marker cannot go stale.

Nothing a caller uses changes. The public methods, the static arrays and trackCount keep their meaning. Touch codes, hit regions and the cancel logic are untouched. The only visible difference is the tab and title colour of the one row whose position equals PlayerDial.trackIndex.

A test should pin several cases. The helper returns true only when position equals a non-negative trackIndex below trackCount. It returns false for -1, -101, -102 and for an index at or beyond trackCount. For a drawn frame with a scroll offset, the marked row is the one whose truncated scrollOffset + i equals trackIndex, and not the row numbered by the raw index. When the selected row and the playing row coincide, the outline still uses selectedPaint while the tab uses the playing fill.

@@ -54,6 +54,12 @@
 	 Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	 Paint rowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	 Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	 /**
+	  * Number tab fill and title colour for the row that shows PlayerDial.trackIndex, so the
+	  * playing track stands out while the outline stays free for the touch selection.
+	  */
+	 Paint playingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	 Paint playingTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	 /**
 	  * Top-left anchor of the panel; every path and hit region is built as fixed offsets from this
@@ -237,6 +243,18 @@
 		 shadowPaint.setStyle(Paint.Style.FILL);
 		 shadowPaint.setStrokeWidth(1);
 		 shadowPaint.setColor(Color.argb(120, 0, 0, 0));
+		 
+		 playingPaint.setStyle(Paint.Style.FILL);
+		 playingPaint.setStrokeWidth(2.5f);
+		 playingPaint.setColor(Color.argb(255, 60, 170, 90));
+		 
+		 // Same size and typeface as titlePaint, so titles ellipsized for titlePaint still fit.
+		 playingTitlePaint.setStyle(Paint.Style.FILL);
+		 playingTitlePaint.setStrokeWidth(1);
+		 playingTitlePaint.setTextSize(21);
+		 playingTitlePaint.setTextAlign(Paint.Align.LEFT);
+		 playingTitlePaint.setColor(Color.argb(255, 255, 215, 0));
+		 playingTitlePaint.setTypeface(PanelPaints.textTypeface);
 		
 		 outerPath.reset();
 	  	 
@@ -394,6 +412,15 @@
 	 }
 	 
 	 /**
+	  * Tells whether the given list position is the track PlayerDial.trackIndex names. Error codes
+	  * such as -101 and -102 are negative, and positions at or beyond trackCount are rejected, so
+	  * neither ever marks a row.
+	  */
+	 private boolean isPlayingPosition(int position) {
+		 return position >= 0 && position < trackCount && PlayerDial.trackIndex == position;
+	 }
+	 
+	 /**
 	  * Draws the top row while the list is scrolled, shrinking it as pixelOffset grows so it seems
 	  * to slide under the header. Each inset is pixelOffset capped at its own limit: top 5, corner
 	  * 36, text 20. For pixelOffset 10 the insets are 5, 10 and 10, so the top edge rises 5 pixels
@@ -412,7 +439,7 @@
 		 rowPath.lineTo(originX + 28, originY + 71 - pixelOffset);
 		 rowPath.lineTo(originX + 8 + (pixelOffset - cornerInset), originY + 51 - cornerInset);
 		 rowPath.close();
-		 DemoRenderer.currentCanvas.drawPath(rowPath, rowFillPaint);
+		 DemoRenderer.currentCanvas.drawPath(rowPath, isPlayingPosition((int)scrollOffset) ? playingPaint : rowFillPaint);
 		 DemoRenderer.currentCanvas.drawPath(rowPath, highlightPaint);
 		 
 		 rowPath.reset();
@@ -435,7 +462,7 @@
 		 // from 20 on, the number and title are hidden.
 		 if(54 - textInset > 34) { // don't draw the text when the top row is less than the header
 			 DemoRenderer.currentCanvas.drawText((int)(scrollOffset + 1) + "", originX + 38, originY + 54 - (textInset + 2), headerPaint);
-			 DemoRenderer.currentCanvas.drawText(trackTitles[(int)scrollOffset],originX + 85, originY + 50 + 2 - (textInset + 2), titlePaint);
+			 DemoRenderer.currentCanvas.drawText(trackTitles[(int)scrollOffset],originX + 85, originY + 50 + 2 - (textInset + 2), isPlayingPosition((int)scrollOffset) ? playingTitlePaint : titlePaint);
 		 }
 	 }
 	 
@@ -486,7 +513,9 @@
 			 } 
 			 else {
 				 // Each row is two shapes: a filled number tab on the left, then the full row
-				 // outline, drawn in selectedPaint when it holds the selected index.
+				 // outline, drawn in selectedPaint when it holds the selected index. The tab fill
+				 // and the title colour mark the row whose list position is the playing track.
+				 boolean playing = isPlayingPosition((int)(scrollOffset + i));
 				 rowPath.reset();
 				 rowPath.setLastPoint(originX + 8, originY + 20 + i * 56 - pixelOffset);
 				 rowPath.lineTo(originX + 55, originY + 20 + i * 56 - pixelOffset);
@@ -495,7 +524,7 @@
 				 rowPath.lineTo(originX + 28, originY + 71 + i * 56 - pixelOffset);
 				 rowPath.lineTo(originX + 8, originY + 51 + i * 56 - pixelOffset);
 				 rowPath.close();
-				 DemoRenderer.currentCanvas.drawPath(rowPath, rowFillPaint);
+				 DemoRenderer.currentCanvas.drawPath(rowPath, playing ? playingPaint : rowFillPaint);
 				 DemoRenderer.currentCanvas.drawPath(rowPath, highlightPaint);
 				 
 				 rowPath.reset();
@@ -517,7 +546,7 @@
 				 // at full drag scrollOffset is about trackCount - 10, so row 9 reaches the last
 				 // title.
 				 DemoRenderer.currentCanvas.drawText((int)(scrollOffset + i + 1) + "", originX + 38, originY + 54 + i * 56 - pixelOffset, headerPaint);
-				 DemoRenderer.currentCanvas.drawText(trackTitles[(int)(scrollOffset + i)],originX + 85, originY + 50 + 2 + i * 56 - pixelOffset, titlePaint);
+				 DemoRenderer.currentCanvas.drawText(trackTitles[(int)(scrollOffset + i)],originX + 85, originY + 50 + 2 + i * 56 - pixelOffset, playing ? playingTitlePaint : titlePaint);
 			 }
 		 }
 	 }
